When an upload job with several files is split, each split takes exactly one file. A job of thousands of tiny files therefore becomes thousands of one-file jobs, each with its own overhead, while a few large files are handled no differently. I want an opt-in way to give split-off upload jobs a byte budget. Files should be grouped until their combined size reaches it, and a large file should still go alone. Without the option, splitting must behave exactly as it does today. Jobs produced by a split should keep the same budget.

Today getSelf has a single rule. If fileCount is above one, it calls takeOneAsSet and wraps the result in a new UploadJob with the same destination, transferUniqueID, needsRecurse and progressive flag. Otherwise it returns the job itself. The size of the file never enters the decision. A split of a job holding a 1 KB file and a 2 GB file looks the same as a split of a job holding two 1 KB files. For a job made of many small files, each split is a separate unit of work that carries very few bytes.

The class already knows how to measure paths. computeSize walks a set, descends into directories when needsRecurse is set, and otherwise adds FileUtils.length. That gives me everything I need to make splitting size-aware without touching how files are stored or taken. The file taking still goes through takeOneAsSet, which probably also keeps fileCount and the job's own size bookkeeping in step. Calling it repeatedly is safer than reaching into the underlying collection myself.

The option I want is a byte budget on the job, held in a private long that defaults to zero. Zero means what happens today: one file per split. A positive value means the split keeps taking files one at a time and adding up their sizes with computeSize. It stops once the running total reaches the budget, or when only one file would be left in this job. The check is "less than budget" before each extra take, so the last file taken can push the split past the budget. I accept that overshoot deliberately. The alternatives are to hold back a file that is already out of the job, or to peek at sizes before taking. Neither fits the take-one primitive this class uses.

Keeping at least one file in the original job matters. The existing rule is that a job with one file returns itself from getSelf. So the loop condition uses the same fileCount > 1 test as the outer if. That way the budget never drains this job to empty, and the outer contract stays the same. As a second guard in case the bookkeeping ever lags, I stop if takeOneAsSet hands back an empty set, so the loop cannot spin.

I considered a simpler knob, a maximum number of files per split. A count does not solve the actual imbalance, though. Fifty small files and fifty huge files would be treated the same, which is the same blindness the current code has, only scaled. A byte budget lets small files travel together while a single large file still produces a split of its own, because its size alone meets the budget.

I also considered reusing sizeInBytes, which getJobSizeInBytes returns, instead of calling computeSize per taken set. But sizeInBytes describes the whole job, not the piece being split off. Deriving the piece's size from differences in that field would depend on how the superclass updates it. computeSize on the small taken set is direct and already honours needsRecurse. So a taken directory counts its contents when recursion is on, and counts FileUtils.length of the directory path when it is off, just as the job's own sizing does.

The budget is set through a public setter that rejects negative values with an IllegalArgumentException, plus a getter. I give it no constructor parameter. TransferJobUtil and the tests build UploadJob through the five-argument constructors, and EmptyCloneHandler and TransferJob build it the same way or from a FileTypeJob. All of those must keep compiling and keep today's behaviour. A setter with a zero default achieves that with no signature changes. Clones made elsewhere through the constructors will probably start with a zero budget. That is the safe default and matches today.

Jobs produced by a split should inherit the budget, so a split-off job that is later split again behaves consistently. In getSelf I therefore build the new UploadJob into a local, copy splitByteBudget onto it, and return it. Since the field is private to this class, assigning it on another instance of the same class is fine.

The file taking moves into a small private helper so getSelf stays readable. Without a budget the helper returns the set from takeOneAsSet untouched, which keeps the zero-budget path identical to the present code, object for object. With a budget it copies the first set into a fresh set from getNewSetInstance before adding more. That way I make no assumption about whether the set returned by takeOneAsSet is mutable.

Take a job with files a of 10 bytes, b of 20 and c of 30, no recursion, and suppose takeOneAsSet yields them in that order. Today getSelf returns a job holding only a, and the original keeps b and c. With a budget of 25, the helper takes a, for a total of 10, which is under 25. fileCount is still above one, so it takes b, bringing the total to 30. That meets the budget, and the loop stops. The split job holds a and b, the original keeps c, and the next getSelf on the original returns it as-is. With a budget of 5, a alone already reaches it, so the split holds just a, the same as today.

A second case is a job with two files where the first is 2 GB and the budget is 1 MB. The first take exceeds the budget, so nothing more is taken and the split is one file. Again this is the same as today. This is the property I want: large files never get bundled together, while small files coalesce up to the budget.

UploadArchiveJob extends UploadJob and overrides getSelf, so archive jobs keep their own splitting and ignore the budget. I leave getPendingZipJob as it is. The comment above getSelf claims a single file is split off, and that becomes false with a budget, so I rewrite it to describe both modes. I also extend the class comment so the option is discoverable from the type itself.

A test should pin down several things. With the default budget, getSelf on a three-file job yields a one-file job and leaves two files behind. With a budget, small files are grouped and the original keeps at least one file. A single file larger than the budget splits alone. The split-off job reports the same budget through the getter. A negative budget is rejected. The directory case with needsRecurse true is worth one test as well, since it checks that directory contents count toward the budget.

@@ -20,8 +20,16 @@
 
 /**
  * Uploads a set of local paths to one remote destination.
+ * <p>
+ * When the job is split, each split-off job takes one file by default. An optional byte budget
+ * lets a split gather several files until their combined size reaches that budget.
  */
 public class UploadJob extends ListJob<Path> {
+
+    /**
+     * Byte budget for the jobs split off by getSelf. Zero means one file per split.
+     */
+    private long splitByteBudget = 0;
 
     public UploadJob(TransferJob.FileTypeJob<Path> ftj) {
         super(ftj);
@@ -34,6 +42,31 @@
 
     public UploadJob(Set<Path> files, String destination, String transferUniqueID, boolean needsRecurse, boolean progressive) {
         super(files, destination, transferUniqueID, needsRecurse, progressive);
+    }
+
+    /**
+     * Sets how many bytes a job split off from this one may gather before splitting stops.
+     * With a budget of zero, which is the default, each split-off job holds exactly one file.
+     * With a positive budget, files are taken one at a time until their combined size reaches
+     * the budget, so many small files travel together while a large file still goes alone.
+     * The last file taken may push the split past the budget, and this job always keeps at
+     * least one file. Split-off jobs inherit the budget.
+     *
+     * @param bytes the budget in bytes, zero to split one file at a time
+     * @throws IllegalArgumentException if bytes is negative
+     */
+    public void setSplitByteBudget(long bytes) {
+        if (bytes < 0) {
+            throw new IllegalArgumentException("Split byte budget must not be negative: " + bytes);
+        }
+        splitByteBudget = bytes;
+    }
+
+    /**
+     * @return the byte budget for split-off jobs, zero when each split takes one file
+     */
+    public long getSplitByteBudget() {
+        return splitByteBudget;
     }
 
     @Override
@@ -57,11 +90,14 @@
 
     @Override
     protected unlimited.fc.client.api.multiclient.transferJob.TransferJob getSelf() {
-        // With more than one file, one file is split off into its own UploadJob with the same
-        // settings. With one file or none, the job returns itself.
+        // With more than one file, files are split off into their own UploadJob with the same
+        // settings and byte budget: one file when no budget is set, otherwise files until their
+        // size reaches the budget. With one file or none, the job returns itself.
         if (fileCount > 1) {
-            Set<Path> next = takeOneAsSet();
-            return new UploadJob(next, destination, transferUniqueID, needsRecurse, isProgressive());
+            Set<Path> next = takeWithinBudget();
+            UploadJob split = new UploadJob(next, destination, transferUniqueID, needsRecurse, isProgressive());
+            split.splitByteBudget = splitByteBudget;
+            return split;
         } else {
             return this;
         }
@@ -96,6 +132,30 @@
         return totalSize;
     }
 
+    /**
+     * Takes files out of this job for one split. Without a budget exactly one file is taken.
+     * With a budget, files are taken until their size reaches it or only one file is left here.
+     */
+    private Set<Path> takeWithinBudget() {
+        Set<Path> first = takeOneAsSet();
+        if (splitByteBudget <= 0) {
+            return first;
+        }
+
+        Set<Path> taken = getNewSetInstance();
+        taken.addAll(first);
+        long takenBytes = computeSize(first);
+        while (fileCount > 1 && takenBytes < splitByteBudget) {
+            Set<Path> more = takeOneAsSet();
+            if (more.isEmpty()) {
+                break;
+            }
+            takenBytes += computeSize(more);
+            taken.addAll(more);
+        }
+        return taken;
+    }
+
     @Override
     void discardCachedWork(CachedWork cw) {
         // Iterates over a copy because removeOne changes the job's file collection during the
